The extra monitored connection that the gateway tests open through monitorWithExtra stays open in the static map for the rest of the run. A test cannot close it, cannot check what state it is in, and cannot start the next case on that data source cleanly. Tests need a service call that closes and forgets that connection and reports what it found.

monitorWithExtra opens a second connection with context.newConnection(source), reads its session id and stores it in the static EXTRA map under the source name. It keeps the connection open on purpose, so that disconnectExtra can later try to use it after ending the session through DatabaseMonitorUtil. Nothing ever removes an entry or closes the connection. The map holds the session for as long as the gateway's JVM lives. A test that wants to check the monitor listing without that session, or to repeat the scenario, has no way to release it over the wire.

I want a new service method, releaseExtra(source), placed after disconnectExtra. Tests have to call it by that name. It takes the connection out of EXTRA with remove, so the entry is gone whatever happens next. If no entry was there it returns "none". Otherwise it records isClosed() before closing, then calls close(). A connection whose session was cut on the server side may make close() throw an SQLException. The method catches that the same way disconnectExtra classifies failures, and reports "failed" instead of "closed". The result is wasClosed + "|" + outcome, in the "|"-joined style the other methods use so the test can split it. I considered closing the old connection inside monitorWithExtra when it replaces an entry. That would change what an existing call does, and it still would not let a test release the last connection, so I keep monitorWithExtra as it is.

Take two examples. After monitorWithExtra("main", ...) and disconnectExtra("main", id), there is no call today that touches the stored connection, and it simply lingers. With the new method, releaseExtra("main") probably returns "false|closed". isClosed stays false until close() is called on that object, although some drivers may report true or throw on close once the server has cut the session, which would give "true|closed" or "false|failed". Calling releaseExtra("main") a second time returns "none", because the entry was removed.

One edge case: only the connection currently stored is released. A connection that was already replaced by an earlier second monitorWithExtra for the same source is still unreachable. The EXTRA comment already says a second call replaces the stored one, so that stays true. Ordering matters too. After releaseExtra, disconnectExtra for that source finds no entry again, and EXTRA.get(source) returns null, so it throws just as it does when monitorWithExtra never ran. The class header comment only talks about monitorWithExtra and disconnectExtra sharing the map. I will extend it to name releaseExtra and to say that disconnectExtra has to come before any release for the same source.

A test should pin down three things. First, "none" for a source that was never monitored. Second, a "|"-separated pair whose second part is "closed" or "failed" after a monitor and disconnect sequence. Third, "none" on a repeated release. It could also check that getConnectInformation no longer lists the released session, if the database drops it promptly.

@@ -2,8 +2,9 @@
  * Gives the gateway service methods that the integration tests call over the wire to check
  * argument binding, error reporting, service registration, JDBC connection handling, the database
  * monitor and hot deployment. Most results are plain strings or arrays, with several facts joined
- * by "|" for the test to split. monitorWithExtra and disconnectExtra share the static EXTRA map,
- * so disconnectExtra must follow monitorWithExtra for the same source.
+ * by "|" for the test to split. monitorWithExtra, disconnectExtra and releaseExtra share the
+ * static EXTRA map, so disconnectExtra must follow monitorWithExtra for the same source and come
+ * before any releaseExtra for it. releaseExtra closes the stored connection and forgets it.
  */
 package isltest.services;
 
@@ -123,6 +124,26 @@
 		return new String[] { listing, used };
 	}
 
+	/**
+	 * Closes and forgets the extra connection kept for source: "none" if there is none, otherwise
+	 * whether it already reported closed, then "closed" or "failed".
+	 */
+	public String releaseExtra(String source) throws Exception {
+		Connection extra = EXTRA.remove(source);
+		if (extra == null)
+			return "none";
+		boolean wasClosed = extra.isClosed();
+		String closed;
+		try {
+			// A session already cut through the monitor may make close itself fail.
+			extra.close();
+			closed = "closed";
+		} catch (java.sql.SQLException e) {
+			closed = "failed";
+		}
+		return wasClosed + "|" + closed;
+	}
+
 	/** Puts a jar into <project>/services/<folder>. */
 	public String deploy(String folder, String name, byte[] jar) throws Exception {
 		File dir = new File(Globs.getServicesLibPath() + folder);
